Waterfalls that flow to the right always run down to the first ground, water or the bottom of the level. A tall level gives a very long fall. Level code needs a way to cap how many tiles a waterfall covers, while existing waterfalls stay unlimited.

Today `move` walks down from the spawn tile. For every tile that is inside the level and is neither ground nor water, it keeps one animation in `waterList`. Index 0 stands for the spawn tile. The walk stops only at `level.getLevelHeight()`, at ground or at water. `print` draws the head animation at the spawn tile and then pieces 1 and up, one head height apart. So the waterfall is exactly as long as the free run below it. A maker of a level cannot say "fall three tiles and stop" without placing ground or water there.

The natural place for the limit is the loop condition in `move`. The list is already trimmed to `i` afterwards, so a shorter cap removes extra pieces without any more code. `print` needs no change because it just follows `waterList`. I store the cap in a field set by a new three-argument constructor. The existing two-argument constructor, which the code in `MovingLife` uses, delegates with `Integer.MAX_VALUE`, so its behaviour is unchanged. The field must be assigned before `move()` runs in the constructor. Otherwise the first build of the list would see 0 and create no pieces. That is why the assignment sits right after `super`.

The cap counts tiles including the spawn tile, matching the meaning of index 0. Take a cap of 3 with a spawn at y = 2 in a 20-tile-high level with nothing in the way. Today that gives 18 pieces (y = 2 through 19), and print draws the head plus 17 pieces below it. With the cap, `waterList` holds pieces 0, 1 and 2, and print draws the head plus two pieces, three tiles in all. A cap of 0 or a negative value makes the loop body never run. The list is then empty and only the head is drawn, just as when the spawn tile is ground today. A cap larger than the free run changes nothing, because ground, water or the bottom still stops the loop first.

A test should check three things. With the old constructor, the piece count still equals the free run. With a cap smaller than the run, the count equals the cap. Lowering a cap relative to an existing list should shrink the list, not leave stale pieces. The comments on `waterList` and in `move` must mention the cap so they stay true.

@@ -25,12 +25,17 @@
     private Animation animation;
     /**
      * One piece per free tile, counted from the spawn tile downward, so index 0 stands for the
-     * spawn tile itself. The list follows the current free run.
+     * spawn tile itself. The list follows the current free run, cut off at maxLength pieces.
      */
     private ArrayList<Animation> waterList;
+    /**
+     * The most pieces the waterfall may have, counting the spawn tile. Values below 1 leave only
+     * the head piece.
+     */
+    private int maxLength;
 
     /**
-     * Create the moving life and sets the properties.
+     * Create the moving life and sets the properties. The waterfall has no length limit.
      *
      * @param position
      *            The position to use.
@@ -38,7 +43,22 @@
      *            the game instance.
      */
     public WaterFallFlowRightMovingLife(Position position, Game game) {
+        this(position, game, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create the moving life with a limited length and sets the properties.
+     *
+     * @param position
+     *            The position to use.
+     * @param game
+     *            the game instance.
+     * @param maxLength
+     *            the most tiles the waterfall covers, counting the spawn tile.
+     */
+    public WaterFallFlowRightMovingLife(Position position, Game game, int maxLength) {
         super(position, MovingLifeType.WATER_FALL_RIGHT, game);
+        this.maxLength = maxLength;
         setAnimation();
         // Building the list here gives print its pieces before the first regular move.
         move();
@@ -71,9 +91,10 @@
         int y = getY();
         int i = 0;
         animation.step();
-        // Stops at the level bottom, at ground or at water. If the spawn tile is ground or water,
-        // no piece is stepped. Pieces beyond a shorter free run are removed.
-        while (y < level.getLevelHeight() && !level.isGround(x, y) && !water.isWater(x, y)) {
+        // Stops after maxLength pieces, at the level bottom, at ground or at water. If the spawn
+        // tile is ground or water, no piece is stepped. Pieces beyond a shorter run are removed.
+        while (i < maxLength && y < level.getLevelHeight() && !level.isGround(x, y)
+                && !water.isWater(x, y)) {
             y++;
             while (waterList.size() <= i) {
                 waterList.add(getAnimation());
